When the compatibility wrapper cannot get an answer from the original callbacks, it treats the change as disabled. This happens when the original is missing or when the forwarded call fails, and it applies to every change, not just the ones listed for the app's target SDK. A single failure can therefore push a hosted app onto the oldest behaviour for every compatibility change.

Above API 30, forwarding also goes through reflection even though the delegate's methods are public, which makes such failures more likely.

Only changes listed for the app's target should read as disabled. Unlisted changes should follow the original, and when the original gives no answer they should read as enabled, as they do under the platform's default delegate.

Both wrappers follow the same pattern in isChangeEnabled. They first ask isChangeCompatible whether the change is listed for a range that covers the app's target, and return false if it is. Otherwise they forward to origin through ReflectionHelper.callMethod and cast the result to boolean. That whole sequence sits in one try. Whenever execution falls out of it, the method returns false. That happens when origin is null, when the reflective call throws, and when the cast of a null result throws. The comments say this on purpose: "every change reads as disabled" and "a null origin or an exception also yields false".

That fallback contradicts the wrapper's own goal. The lists are the only knowledge the wrapper has about what the app's target SDK should switch off. A change that is not listed carries no target-based restriction, so disabling it is neither what the host would answer nor what the app's target implies. It is simply an error path that looks like a decision. Because nothing distinguishes this case from a real "disabled", one failing forward quietly turns on the old behaviour for every change the platform checks. That hits PendingIntent, location, telephony, job scheduling and anything else that asks.

Above API 30 the failure is more than theoretical. BehaviorChangeDelegate implements the public interface Compatibility.BehaviorChangeDelegate, and its @Override annotations show that onChangeReported and isChangeEnabled are public and visible at compile time. Even so, the wrapper forwards to origin through ReflectionHelper.callMethod by name. The comment in Callbacks explains that reflection is needed there because reportChange is protected in Compatibility.Callbacks. That reason does not carry over to the interface. The platform's default delegate is probably an implementation that inherits the interface's default methods rather than declaring its own. If callMethod looks methods up on the concrete class, it would probably not find them. Every unlisted change would then fall into the catch and read as disabled. I have not checked how ReflectionHelper resolves methods, and a direct call makes the question irrelevant.

So the BehaviorChangeDelegate wrapper should call origin.onChangeReported(changeId) and origin.isChangeEnabled(changeId) directly. I keep the existing try around each call, so an exception thrown by the original is still logged and does not escape into the platform's check. The Callbacks wrapper on API 30 has to keep using reflection, because of the protected-access rule its comment describes. I leave reportChange as it is.

The second half is the fallback value. In both wrappers I move the isChangeCompatible check in front of the try and return false directly when the change is listed. That check only calls contains on the static lists and cannot realistically throw. Its answer is the one piece the wrapper owns, so it should not depend on whether forwarding works. Next, a null origin returns true. Then the forward runs inside the try. If it throws, the method logs and returns true instead of false.

True is the right default because it is what the platform's default delegate answers for any change, as far as I know the interface's default method. It is also what an unlisted change means for the app's target, which is "no objection". I considered consulting the host target instead, since hostTargetSdkVersion is passed into isChangeCompatible. That parameter is unused there, and the lists only ever describe app-side restrictions. Building a second decision table for the host would duplicate the platform's own logic.

Callbacks needs one more detail. Today it casts the reflective result with (boolean), and a null result becomes an exception and then false. I store the result as an Object and return it only when it is a Boolean. Any other result, including null, reaches the final return true. The behaviour is the same as the exception path, without using an exception for control flow. The BehaviorChangeDelegate path calls the interface method directly, so it returns a primitive and needs no such check.

Here is an example. On a device at API 33 with a host target of 33 and an app target of 29, applyCompatibility installs the BehaviorChangeDelegate wrapper. Take the ID 160794467, which is added to changesUpTo30 when the device is at S or later. Today isChangeEnabled returns false, and it still will, because 29 is at or below R and the ID is listed. Now take any ID not in the lists, and suppose the reflective call throws. Today the result is false. With the new lines it is whatever origin.isChangeEnabled answers, and if that call throws, the result is true. With origin null, the current code gives false for both IDs. The new code gives false for the listed one and true for the unlisted one.

The comments have to follow. The header paragraph currently says only that both wrappers reject listed changes and defer to the original. It gains a clause saying that an unlisted change reads as enabled when the original is missing or cannot be asked. The javadoc on Callbacks.origin says every change reads as disabled when it is null, which becomes false. BehaviorChangeDelegate.origin gets a matching comment explaining why it is called directly. The inline comments in both isChangeEnabled methods that describe the old fallback are rewritten, while the onChangeReported comment stays as it is.

Callers of applyCompatibility see no signature or installation change. The conditions for installing a wrapper, the choice between Callbacks and BehaviorChangeDelegate by device level, and the swap of sCallbacks all stay as they are. The only observable difference is the answer to isChangeEnabled for unlisted changes on the failure paths, and that reports now reach the original above API 30 even when reflection would not have found the method. ReflectionHelper remains imported and used by the static initializer, the install methods and Callbacks.

A test should install each wrapper around an origin that always answers false, and check that an unlisted ID yields false, proving the original is still consulted. It should check the same with an origin that always answers true, and with an origin that throws, where the result should be true. It should also construct each wrapper with a null origin and confirm that a listed ID still yields false for an app target inside its range, and true for a target above it. For Callbacks, an origin whose isChangeEnabled cannot be reached reflectively should also produce true.

@@ -4,8 +4,9 @@
  * highest target SDK that should not get the change. applyCompatibility then replaces the static
  * sCallbacks of android.compat.Compatibility with a wrapper: Callbacks on API 30, or
  * BehaviorChangeDelegate above it. Both wrappers first reject any change listed for the app's
- * target and otherwise defer to the wrapped original. The lists are filled when the class is
- * loaded, before any wrapper can be installed.
+ * target and otherwise defer to the wrapped original; when the original is missing or cannot be
+ * asked, an unlisted change reads as enabled, as it does under the platform's default delegate.
+ * The lists are filled when the class is loaded, before any wrapper can be installed.
  */
 package com.calvitia.sdk.compat;
 
@@ -169,7 +170,8 @@
 
         /**
          * The sCallbacks value that was in place before installation; if it is null, reports are
-         * dropped and every change reads as disabled.
+         * dropped and unlisted changes read as enabled. A change listed for the app's target
+         * reads as disabled either way.
          */
         private Compatibility.Callbacks origin;
 
@@ -198,23 +200,26 @@
 
         @Override
         protected boolean isChangeEnabled( long changeId){
-            try {
-                // A listed change is reported as disabled without asking origin; an unlisted one
-                // takes origin's answer.
-                boolean enabled = LiteCompatibility.isChangeCompatible(changeId,appTargetSdkVersion,hostTargetSdkVersion);
-                if(!enabled) {
-                    return enabled;
-                }
-                if(origin != null) {
-
-                    return (boolean)(ReflectionHelper.callMethod(origin,"isChangeEnabled",changeId));
+            // A listed change is reported as disabled without asking origin; an unlisted one
+            // takes origin's answer.
+            if(!LiteCompatibility.isChangeCompatible(changeId,appTargetSdkVersion,hostTargetSdkVersion)) {
+                return false;
+            }
+            if(origin == null) {
+                return true;
+            }
+            try {
+                Object result = ReflectionHelper.callMethod(origin,"isChangeEnabled",changeId);
+                if(result instanceof Boolean) {
+                    return (Boolean) result;
                 }
             } catch (Throwable tr){
                 VLog.printError(tr);
             }
-            // Reached when origin is null or a call throws, so in both cases the change reads as
-            // disabled.
-            return false;
+            // Reached when origin cannot be asked or gives no answer. The app's target puts no
+            // restriction on an unlisted change, so it reads as enabled, as it would under the
+            // platform's default callbacks, instead of being switched off.
+            return true;
         }
     }
 
@@ -225,6 +230,12 @@
      */
     static class BehaviorChangeDelegate implements Compatibility.BehaviorChangeDelegate{
 
+        /**
+         * The sCallbacks value that was in place before installation. Its methods are public on
+         * the interface, so it is called directly rather than through ReflectionHelper; that also
+         * reaches interface default methods the implementation does not declare itself. If it is
+         * null, reports are dropped and unlisted changes read as enabled.
+         */
         private Compatibility.BehaviorChangeDelegate origin;
 
         private int hostTargetSdkVersion;
@@ -241,7 +252,7 @@
             try {
                 if(origin != null) {
                     // Reports are passed on unchanged; the app's target SDK plays no part here.
-                    ReflectionHelper.callMethod(origin, "onChangeReported", changeId);
+                    origin.onChangeReported(changeId);
                 }
             } catch (Throwable tr) {
                 VLog.printError(tr);
@@ -250,20 +261,20 @@
 
         @Override
         public boolean isChangeEnabled( long changeId){
-            try {
-                // Same rule as in Callbacks: a listed change yields false, otherwise origin
-                // decides, and a null origin or an exception also yields false.
-                boolean enabled = LiteCompatibility.isChangeCompatible(changeId,appTargetSdkVersion,hostTargetSdkVersion);
-                if(!enabled) {
-                    return enabled;
-                }
-                if(origin != null) {
-                    return (boolean)(ReflectionHelper.callMethod(origin,"isChangeEnabled",changeId));
-                }
+            // Same rule as in Callbacks: a listed change yields false, otherwise origin decides,
+            // and a null origin or an exception from it yields true.
+            if(!LiteCompatibility.isChangeCompatible(changeId,appTargetSdkVersion,hostTargetSdkVersion)) {
+                return false;
+            }
+            if(origin == null) {
+                return true;
+            }
+            try {
+                return origin.isChangeEnabled(changeId);
             } catch (Throwable tr){
                 VLog.printError(tr);
             }
-            return false;
+            return true;
         }
     }
 }
